The order of the files in a bundle is fixed by the order in which they arrive. If someone uploads the appendix before the thesis, the appendix comes first for good, and storing the file again only puts a second copy at the end.

We want to be able to put the files of an existing bundle in a chosen order, and to move a single file to a given place. Files, their ids and their sequence ids must stay as they are, and new uploads must still go last. An order that does not name exactly the bundle's files, a file from elsewhere or an impossible place must be refused, leaving the order untouched.

The order of a bundle's files comes from one place. getBitstreams joins bitstream to bundle2bitstream and sorts by bundle2bitstream.id, and createBitstream inserts a link row with only bundle_id and bitstream_id, so the id is evidently supplied by the database. Whatever is linked first is listed first, and the comment on getBitstreams says as much: the bitstreams come in the order they were added.

Nothing in that arrangement lets a caller change its mind. The upload servlet and the item importer both call createBitstream with just a stream, so the sequence of uploads becomes the permanent sequence of the files. The only thing resembling a workaround is to call createBitstream again for the file that should come later, but that stores the content once more under a new bitstream with a new sequence id, and the first copy is still in its old place.

Take a bundle whose bitstreams are 11, 12 and 13, linked by rows 1, 2 and 3. Today getBitstreams returns 11, 12, 13. If 13 is really the main document, no call makes it first. Storing it again yields, say, bitstream 14 at the end, so the list reads 11, 12, 13, 14, which is worse than before.

The tidy textbook answer is a position column on bundle2bitstream, but that changes the stored schema, needs a migration for existing rows and touches the insert and the query. I do not need it. The order is already defined as the order of the link ids, so if I drop links and insert them again in the order wanted, the fresh rows get later ids and the existing query returns the new order without being altered. This relies on later inserts getting higher ids, which is exactly what the present order of addition already relies on. I want that dependency written down beside the query, since somebody changing the ORDER BY would otherwise break reordering without noticing.

I want two public operations. setBitstreamOrder takes the ids of all the bitstreams in the order wanted, which suits a form that submits a whole arrangement. moveBitstream takes one bitstream and a place counted from 0, which suits an up or down button. The second computes the full list and hands it to the first, so there is a single piece of code that rewrites links. Taking ids rather than Bitstream objects for the full order keeps it simple for a caller that has only numbers from a request.

The full order has to be checked before anything is written, because links are about to be deleted. A list that leaves out 12 would otherwise detach that file from its bundle. I compare the sizes and then the two lists as sets. For the bundle above, 11, 13 fails on size; 11, 11, 13 has the right size but its set lacks 12, so it fails too; 11, 12, 99 fails because 99 is not there. All of these end in an IllegalArgumentException with the links untouched.

Not every link needs rewriting. I skip the leading part that already agrees with the wanted order and relink only from the first difference. For the order 11, 13, 12 the first difference is at index 1, so the links of 12 and 13 are deleted and inserted again as 13, then 12. If the new rows get ids 4 and 5, the query reads row 1, 4, 5, which is 11, 13, 12. When the order given is the one the bundle already has, the index runs to the end, both loops are empty, and nothing is written.

For the move I remove the id from the list and insert it again at the place given. Moving 13 to place 0 turns 11, 12, 13 into 13, 11, 12, and since the first entry already differs, all three are relinked. After the removal the list has two entries, so List.add accepts 0, 1 and 2, which are precisely the valid places in a bundle of three; -1 or 3 raises IndexOutOfBoundsException before any statement changes the table. A bitstream that is not in this bundle is refused earlier, when remove finds nothing. The removal has to go through Integer.valueOf, because a plain int would be taken as an index.

I delete links by bundle and bitstream together, one at a time, rather than everything the bundle has. That costs a few more statements, but bundles probably hold few files, and it means that a link added by somebody else between my read and my deletes is not swept away. Such a file may land before the relinked ones, which is a matter of order only. The deletes and inserts must stand or fall together; the context probably carries one transaction that the caller completes, as the several statements of createBitstream already assume, but that still has to be checked for any caller that commits automatically.

The bitstream rows are not involved. Sequence ids are set in createBitstream and are not touched by relinking, so anything that refers to a file by its sequence id keeps working. createBitstream still links its new file after all others, because its row is the latest. I move its insert into a small private method so that adding and reordering write the link in the same way, and I say in its comment that the new file goes last.

Since getBitstreams queries the table on each call, the new order takes effect at once, with no remembered list to refresh. The authorization servlets that loop over its result simply see the files in the new sequence. The comments on the class and on getBitstreams do need to change, as order of addition stops being the whole truth.

A test should create three bitstreams, set the order first, third, second, and read it back; move the last to place 0 and a first one to the end; then add a fourth and find it last. It should pin the sequence ids as unchanged throughout. It should also pass a short list, a repeated id, a foreign bitstream and the places -1 and 3, expecting the exception each time and the same order afterwards.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.quamevex.core.Constants;
@@ -14,7 +16,8 @@
  * A named set of bitstreams of an item, such as "ORIGINAL" (the files as
  * submitted) or "TEXT" (text drawn from them). Kept in the table bundle,
  * linked to its item by item2bundle and to its bitstreams by
- * bundle2bitstream.
+ * bundle2bitstream, whose rows, by their ids, give the order of the
+ * bitstreams.
  */
 public class Bundle extends DSpaceObject
 {
@@ -75,9 +78,11 @@
 
     /**
      * @return the bitstreams of the bundle, in the order they were added
+     *         unless setBitstreamOrder or moveBitstream has changed it
      */
     public Bitstream[] getBitstreams() throws SQLException
     {
+        // setBitstreamOrder relies on the order by the id of the link
         List rows = DatabaseManager.queryTable(ourContext, "bitstream",
                 "SELECT bitstream.* FROM bitstream, bundle2bitstream"
                 + " WHERE bundle2bitstream.bitstream_id=bitstream.bitstream_id"
@@ -92,8 +97,70 @@
     }
 
     /**
+     * Put the bitstreams of the bundle in a new order.
+     *
+     * @param bitstreamIDs
+     *            the id of each bitstream of the bundle, in the order wanted
+     * @throws IllegalArgumentException
+     *             if the ids are not exactly those of the bundle's
+     *             bitstreams; the order is then left as it was
+     */
+    public void setBitstreamOrder(List<Integer> bitstreamIDs) throws SQLException
+    {
+        List<Integer> current = getBitstreamIDs();
+        if (bitstreamIDs.size() != current.size()
+                || !new HashSet<Integer>(bitstreamIDs).equals(new HashSet<Integer>(current)))
+        {
+            throw new IllegalArgumentException("The order must name each bitstream of bundle "
+                    + getID() + " once");
+        }
+
+        // The links before the first difference can stay
+        int first = 0;
+        while (first < current.size() && current.get(first).equals(bitstreamIDs.get(first)))
+        {
+            first++;
+        }
+
+        // New links get later ids, so linking again in turn gives the order
+        for (Integer id : current.subList(first, current.size()))
+        {
+            DatabaseManager.updateQuery(ourContext,
+                    "DELETE FROM bundle2bitstream WHERE bundle_id=? AND bitstream_id=?",
+                    getID(), id);
+        }
+        for (Integer id : bitstreamIDs.subList(first, bitstreamIDs.size()))
+        {
+            link(id);
+        }
+    }
+
+    /**
+     * Move one bitstream of the bundle to another place in the order.
+     *
+     * @param b
+     *            the bitstream, which must be in this bundle
+     * @param position
+     *            its new place, counted from 0
+     * @throws IndexOutOfBoundsException
+     *             if the bundle has no such place
+     */
+    public void moveBitstream(Bitstream b, int position) throws SQLException
+    {
+        List<Integer> order = getBitstreamIDs();
+        if (!order.remove(Integer.valueOf(b.getID())))
+        {
+            throw new IllegalArgumentException("Bitstream " + b.getID()
+                    + " is not in bundle " + getID());
+        }
+        order.add(position, b.getID());
+        setBitstreamOrder(order);
+    }
+
+    /**
      * Store a file as a new bitstream of this bundle. It gets the next
-     * sequence id among the bitstreams of the bundle's item.
+     * sequence id among the bitstreams of the bundle's item, and the last
+     * place in the order of the bundle.
      *
      * @param is
      *            the content of the file
@@ -109,9 +176,26 @@
                 + " AND bb.bundle_id=i2.bundle_id AND b.bitstream_id=bb.bitstream_id", getID());
         b.setSequenceID(Math.max(last.getIntColumn("seq"), 0) + 1);
         b.update();
+        link(b.getID());
+        return b;
+    }
+
+    /** The ids of the bitstreams, in the order of the bundle */
+    private List<Integer> getBitstreamIDs() throws SQLException
+    {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Bitstream b : getBitstreams())
+        {
+            ids.add(b.getID());
+        }
+        return ids;
+    }
+
+    /** Link a bitstream to the bundle, after those already linked */
+    private void link(int bitstreamID) throws SQLException
+    {
         DatabaseManager.updateQuery(ourContext,
                 "INSERT INTO bundle2bitstream (bundle_id, bitstream_id) VALUES (?,?)",
-                getID(), b.getID());
-        return b;
+                getID(), bitstreamID);
     }
 }
